The host's main ignores its arguments and always runs every job in one long method: the registry listing, the biome spawns and placement checks, the wounded soldier's stats and spawn round trip, the creative tabs and the drawing of every entity type. When only one part matters, say the renderer output, there is no way to ask for just that part. Main should run only the parts named on the command line, in the order given. With no arguments it should print exactly what it prints today. A misspelt name should fail at once and list the valid names.

Today main starts with load() and then runs one fixed sequence of prints. First it lists the item and entity registry keys and looks up the woundedsoldier spawn egg. Next it posts a fresh BiomeLoadingEvent on the game bus and prints the CREATURE spawners. Then come three canSpawnOn checks. After that it builds a CustomEntity in a server world, prints its attributes, goals, experience and sounds, and sends its spawn packet to a client world. Then it prints the last creative tab. Last, it creates and draws every registered entity type. The args parameter is never read. Anyone who wants to watch a single part has to scroll through all the rest, and has to wait for all the earlier parts to finish first.

The real weakness is that these parts are tangled into one method. They already act as separate jobs, though. The file's own header says main "plays the game's part for each job", and the comment above load says the biome loading is something "each job posts for itself". Each part already builds its own inputs. Every BiomeLoadingEvent post starts from a new event. canSpawnOn makes a new World on every call. The soldier part creates its own entity. The renderer loop creates a fresh client-world entity per type, and draw makes a new buffer per call. So the structure is there, but nothing lets a caller pick one part.

I split main's body into five private static methods: printRegistries, printSpawning, printSoldier, printTabs and printRenderers. Each one holds the lines it had before, unchanged and in the same order. A small private Job interface, whose run method may throw Exception, gives them a common shape. A LinkedHashMap keyed by job name maps each name to its method reference. I need my own interface instead of Runnable because the game's part can throw checked exceptions. main already declares throws Exception, and I don't want to wrap anything. The LinkedHashMap keeps insertion order, so its key set also fixes the default run order.

I thought about two simpler options. One is a chain of if statements comparing each arg to a literal. That scatters the names and gives no single list to report when a name is wrong. The other is a switch inside main. It still keeps all five bodies in one method, and that one method is exactly the awkward part. The map gives one place that defines both the names and the default order, and its keySet is the text the error message needs.

The new main works like this. If args is empty, the names are a new ArrayList copied from JOBS.keySet(). Otherwise they are Arrays.asList(args). It checks every name against the map before it calls load(). After that it runs load() once and then each named job in turn. Checking first matters. load scans the mod file, builds the mod and posts five mod-bus events. A typo should not pay that cost, and it should not leave half the output printed before it fails. The failure is an IllegalArgumentException whose message is "unknown job " plus the name, then ", known jobs: " plus the key set.

Names run in the order given, and as many times as they are given. Running "renderers registries" prints the renderer lines first. Running "spawning spawning" prints the spawn list and the three placement answers twice. Each run posts a new event and builds new worlds, so the repeat prints the same thing again. Nothing has to be deduplicated, because the jobs don't share state beyond what load leaves in the registries and in renderManager.

Here is one example. Under the present lines, running the host with the argument renderers loads the mod and prints all of it: registries, spawns, placement, soldier stats, the client copy line, the tab line and then the per-type renderer lines. Under the new lines, the same argument runs load and then only the loop that looks up each type's MobRenderer and prints its model class, its shadow size and the boxes grouped by render-type key.

Here is a second. The argument render matches no key. Today it is ignored and the full output appears. With the change it throws before load with the message "unknown job render, known jobs: [registries, spawning, soldier, tabs, renderers]", and nothing is printed.

With no arguments, the names list is the map's keys in insertion order: registries, spawning, soldier, tabs, renderers. That is the same order the prints have in main today. The print statements themselves stay character for character, so the default output does not change. The one blank line that used to separate the placement prints from the soldier block, and the one before the tab block, now sit between methods. That changes layout only, not output.

Where I cut the body matters. The spawn egg lookup stays with the registry listing, because it reads ForgeRegistries.ITEMS like the lines before it. The soldier part has to keep the round trip through FMLPlayMessages.SpawnEntity.handle, because that uses the soldier variable. Splitting them would force shared state. The tab part has no inputs. The renderer loop only needs the entity registry and renderManager, which load fills through the entity registration event and RenderingRegistry.loadEntityRenderers.

Every job method declares throws Exception. That matches Job.run, so each method reference fits the interface, and it covers whatever the game's part might throw, as main's own declaration did before. The methods are private because the only caller is the map in the same class. The static initializer that fills the map may name methods declared further down, and renderManager is still initialised first as before.

Three comments need changes. The file header says main plays the game's part for each job, so it now says that only named jobs run, or all of them when none is named. The renderManager Javadoc says it is shared by draw, main and the test. main no longer touches it directly, so the shared user is now the renderers job. Each new method gets a one-line comment saying what it prints, and main gets a Javadoc about the ordering and about checking names early. The comment above load about biome loading being posted per job stays true.

The test only uses load, canSpawnOn, renderManager and draw, and none of those change, so its checks keep getting what they get today. The imports gain ArrayList, Arrays, LinkedHashMap, List and Map from java.util, next to the HashSet already there.

A test for this should pin down a few things. Running main with no arguments prints the same lines as before. A single name prints only that job's lines. An unknown name throws IllegalArgumentException naming the bad value and listing the five known names, and it throws before any output. The order of the given names is kept.

@@ -1,11 +1,17 @@
 // The host's part, played as Forge would for this one mod: it finds the mod file by its mods.toml, scans it,
 // builds the @Mod class with the mod's namespace active and posts the host's events in the host's order.
-// main then plays the game's part for each job and prints what came back.
+// main then plays the game's part for each job named on the command line, or for every job in turn when
+// none is named, and prints what came back.
 package example;
 
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -49,11 +55,29 @@
 
 public class Host {
 	/**
-	 * Shared by draw, main and the test: load fills it through
+	 * Shared by draw, the renderers job and the test: load fills it through
 	 * RenderingRegistry.loadEntityRenderers, so renderers can be looked up here only after load
 	 * has run.
 	 */
 	public static final EntityRendererManager renderManager = new EntityRendererManager();
+
+	// One part of main's output, run after load; a job may throw whatever the game's part throws.
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The jobs main knows by name, in the order it runs them when no name is given. Each job
+	 * builds what it needs for itself, so any of them can run alone or in any order after load.
+	 */
+	private static final Map<String, Job> JOBS = new LinkedHashMap<>();
+	static {
+		JOBS.put("registries", Host::printRegistries);
+		JOBS.put("spawning", Host::printSpawning);
+		JOBS.put("soldier", Host::printSoldier);
+		JOBS.put("tabs", Host::printTabs);
+		JOBS.put("renderers", Host::printRenderers);
+	}
 
 	// The mod loaded as on a client, up to the biome loading, which each job posts for itself
 	public static void load() throws Exception {
@@ -111,12 +135,31 @@
 		return buffer;
 	}
 
+	/**
+	 * Runs the jobs named in args, in the order given and as often as named, or every job in
+	 * JOBS order when args is empty. All names are checked before the mod is loaded, so a
+	 * misspelt name fails at once with the known names in the message and prints nothing.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> names = args.length == 0 ? new ArrayList<>(JOBS.keySet()) : Arrays.asList(args);
+		for (String name : names)
+			if (!JOBS.containsKey(name))
+				throw new IllegalArgumentException("unknown job " + name + ", known jobs: " + JOBS.keySet());
 		load();
+		for (String name : names)
+			JOBS.get(name).run();
+	}
+
+	// The registered item and entity type names, then the spawn egg looked up from them
+	private static void printRegistries() throws Exception {
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys() + "\nentity types: " + ForgeRegistries.ENTITIES.getKeys());
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("waroftheworlds:woundedsoldier_spawn_egg"));
 		System.out.println("spawn egg: group " + egg.getGroup().getPath() + ", colours " + egg.getColor(0) + " " + egg.getColor(1) + ", type "
 				+ egg.getType().getRegistryName());
+	}
+
+	// The creature spawns of a loaded biome and where woundedsoldier may spawn naturally
+	private static void printSpawning() throws Exception {
 		// Posted on the game bus, not the mod bus, and each post starts from a new event; the
 		// printed list is its CREATURE spawners after the listeners ran, which the test expects to
 		// start with woundedsoldier at weight 10 and counts 1 to 10.
@@ -125,7 +168,10 @@
 					+ spawners.minCount + " to " + spawners.maxCount);
 		System.out.println("spawns on grass at light 15: " + canSpawnOn(Material.field_151577_b, 15) + ", at light 8: "
 				+ canSpawnOn(Material.field_151577_b, 8) + ", on stone at light 15: " + canSpawnOn(Material.field_151576_e, 15));
-
+	}
+
+	// A woundedsoldier built in a server world, its stats and its copy in a client world
+	private static void printSoldier() throws Exception {
 		WoundedsoldierEntity.CustomEntity soldier = (WoundedsoldierEntity.CustomEntity) WoundedsoldierEntity.entity.create(new World(false));
 		System.out.println("speed, health, armour, attack: " + soldier.getAttributeValue(Attributes.field_233821_d_) + " "
 				+ soldier.getAttributeValue(Attributes.field_233818_a_) + " " + soldier.getAttributeValue(Attributes.field_233826_i_) + " "
@@ -137,10 +183,17 @@
 		// World(true), where the type's custom client factory builds the copy.
 		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) soldier.func_213297_N(), new World(true));
 		System.out.println("client copy from the spawn packet: " + copy.getClass().getName() + ", type " + copy.getType().getRegistryName());
-
+	}
+
+	// The creative tab count and the last tab, which the mod adds
+	private static void printTabs() throws Exception {
 		ItemGroup tab = ItemGroup.field_78032_a[ItemGroup.field_78032_a.length - 1];
 		System.out.println(ItemGroup.field_78032_a.length + " creative tabs, the last " + tab.getPath() + ": icon " + tab.func_78016_d().getCount()
 				+ " " + tab.func_78016_d().getItem().getRegistryName() + ", search bar " + tab.hasSearchBar());
+	}
+
+	// Every registered entity type drawn once through the renderers load put in renderManager
+	private static void printRenderers() throws Exception {
 		// Each registered type is created in a client world and drawn once. The output groups
 		// boxes by render-type key, and the HashSet collapses repeated light and overlay pairs, so
 		// a layer whose boxes all share one setting prints a single value.
